Filter choices on the job list are lost whenever the activity is recreated, for example when the screen rotates or the process is brought back after being killed in the background. The chosen area, district, position and sort order go back to their defaults, or to the position passed in by the caller, and the first request after recreation ignores what the user picked. The header labels reset in the same way. The list should come back with the same filters applied and the same labels shown, so users don't have to choose them again.

All filter state in this activity lives in plain instance fields. The ids are areaId, districtId and positionId. The sort choice is orderType, and the labels are areaLabel, sortLabel and titleName. The three header TextViews show the current choices. Nothing in the class implements onSaveInstanceState, so when the system destroys and recreates the activity every one of these fields starts over from its declaration or from what init reads from the intent or preferences. onCreate then calls loadJobList immediately, and that request sends the rebuilt defaults.

Here is a concrete case. The user opens the sort popup and picks "薪酬", so orderType becomes "3" through setOrderType. Then the user rotates the phone. The new instance starts with orderType "2" again, and the first request goes out with order_type=2. The list is now sorted by distance while the user still expects it sorted by pay. The same happens to positionId. If the caller passed a title and "positionid", init sets that id again on recreation even when the user cleared or changed the position before rotating.

The fix stays inside the activity's normal lifecycle. I override onSaveInstanceState to put the filter fields into the Bundle. The Bundle that onCreate already receives, savedInstanceState, carries them back. Bundle, TextUtils and TextView are already imported, so nothing new is needed. The keys are private constants on the class. Bundle contents are transient instance state, not a stored format or a server protocol, so the names are free to choose.

What gets saved: the three ids, orderType, titleName, areaLabel and sortLabel, plus the current text of areaText, positionText and sortText. I save the displayed texts directly because the listeners in other classes set those views through the accessors. The label fields may not always match what is on screen, since resetFilters and the sort listener probably write labels and texts at different moments. Saving both means resetFilters still restores the right area and position labels after a recreation. Its fallbacks to "区域" and "职位" stay as they are.

The restore has to happen after init has run, because init rebuilds positionId and titleName from the intent and writes areaLabel from preferences. It also has to happen before loadJobList, so the first request carries the restored filters. BaseActivity probably calls loadViewLayout and init from inside super.onCreate, since init is an override and the views it looks up are used right after. So I restore just before the loadJobList call at the end of onCreate. To stay safe in case the views are not bound yet at that point, the helper that writes a saved text skips a null view.

The ids are restored exactly as saved, including null. A filter the user cleared before rotating must stay cleared. It must not fall back to the "positionid" extra from the intent, which is what init reads back. loadJobList already rewrites every filter key on each call, so a null id goes out as null, the same as before recreation.

orderType and the two labels only replace the current value when the saved value is non-empty. orderType always has a value in practice, and an empty sort type would produce a request the endpoint probably does not expect. An empty areaLabel would also undo the city name that init just put there.

I guard the whole restore on one of our own keys being present, not just on the Bundle being non-null. BaseActivity or the framework can hand back a Bundle that holds only view hierarchy state. In that case our fields should keep what init gave them, not be wiped to null.

There were other ways to do this. One is to persist the filters in preferences through SharedPreferenceUtil. But the file only reads from it with getInfoString, and the filters would then survive a fresh launch from a different entry point, where the caller's intent should decide the position. Another is to declare configChanges in the manifest. That lies outside this file and still would not cover process death. The Bundle approach follows the activity's real lifetime.

Some things I leave out on purpose. The loaded pages, pageId and pageCount are not saved. The list can be long, and a recreated instance starting from page 1 with pageCount 0 is exactly what reloadFromFirstPage does for a filter change, so the paging logic in handleJobListResponse sees the same state it always sees on a first reply. keyword and industryId come from the intent, which is redelivered unchanged, so they need nothing. The checked flags and pendingArea describe an open popup or an in-progress choice, and popups are not reopened after recreation.

A few comments become inaccurate. The class header should say that onCreate restores filters saved before a recreation. The field note on areaLabel says init replaces the default with the city name, and now a restored label can replace that in turn. The comment in init says the caller's position id goes out on the next load, which is no longer true after a recreation. The comment before the first loadJobList in onCreate should mention that the request carries any restored filters.

The positionId example above runs like this under the new lines. The intent carries "positionid" "12" and title "厨师". The user later clears the position, so positionId becomes null and titleName stays or changes through setTitleName. After a rotation, init first sets positionId to "12" again. The restore then puts it back to null and writes the saved positionText, so the request goes out with position_id null and the header shows what it showed before. The sort example also comes out right: orderType is "3", sortText is restored, and order_type=3 is sent.

A test should recreate the activity after setting each filter through the static setters, then check the map entries sent by the first loadJobList and the three TextViews. It should check that a null positionId survives when the intent has "positionid", and that a Bundle without our keys leaves the init values alone. It should also check that the first request on a normal launch, with savedInstanceState null, is unchanged.

Callers see no difference apart from the restored state. No accessor changes its signature or what it returns, and the request keys and endpoint stay the same.

@@ -6,7 +6,9 @@
  * replies come back through jobListHandler into handleJobListResponse. Listeners, adapters and
  * handlers in other classes reach the private state only through the static accessors at the end,
  * each of which reads or assigns one field. Filter changes reload through reloadFromFirstPage,
- * which resets pageId and pageCount first.
+ * which resets pageId and pageCount first. When the activity is recreated, onCreate restores the
+ * filter ids, sort order and header labels saved by onSaveInstanceState before the first load, so
+ * the list comes back with the filters the user had chosen.
  */
 package dy.job;
 
@@ -76,6 +78,18 @@
  *
  */
 public class JobListActivity extends BaseActivity {
+	// Keys under which the chosen filters survive a recreation of the activity
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_POSITION_ID = "state_position_id";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_POSITION_TEXT = "state_position_text";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+
 	private ListView jobListView;
 	private JobListAdapter3 jobListAdapter;
 	/**
@@ -101,7 +115,7 @@
 	private TextView areaText, positionText, sortText;// 显示区域职位的文本
 	/**
 	 * areaLabel is what resetFilters writes back into areaText; init replaces the default with the
-	 * saved city name.
+	 * saved city name, and a state saved before a recreation replaces that in turn.
 	 */
 	private String areaLabel = "区域", positionLabel = "岗位", sortLabel = "排序";
 
@@ -325,7 +339,11 @@
 		// 延迟0.05s后开始请求职类列表
 		new Handler().postDelayed(new PositionListLoader(this), 50);
 
-		// The first page is requested at once, alongside the delayed position-list load.
+		// Filters chosen before a recreation replace the defaults that init set up.
+		restoreFilterState(savedInstanceState);
+
+		// The first page is requested at once, alongside the delayed position-list load, and
+		// carries any restored filters.
 		loadJobList();
 	}
 
@@ -350,6 +368,42 @@
 					pageId, jobListHandler, JobListResp.class);
 	}
 
+	// 恢复界面重建前选择的筛选条件
+	private void restoreFilterState(Bundle state) {
+		// A bundle without our keys holds only framework state, so the values from init stay.
+		if (state == null || !state.containsKey(STATE_ORDER_TYPE))
+			return;
+
+		// Ids are restored as saved, including null, so a filter cleared before the recreation
+		// stays cleared instead of falling back to the position id from the intent.
+		areaId = state.getString(STATE_AREA_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		positionId = state.getString(STATE_POSITION_ID);
+		titleName = state.getString(STATE_TITLE_NAME);
+
+		// An empty value would leave the request without a sort type or undo the city name
+		// that init put into areaLabel, so only non-empty values replace the current ones.
+		String savedOrderType = state.getString(STATE_ORDER_TYPE);
+		if (!TextUtils.isEmpty(savedOrderType))
+			orderType = savedOrderType;
+		String savedAreaLabel = state.getString(STATE_AREA_LABEL);
+		if (!TextUtils.isEmpty(savedAreaLabel))
+			areaLabel = savedAreaLabel;
+		String savedSortLabel = state.getString(STATE_SORT_LABEL);
+		if (!TextUtils.isEmpty(savedSortLabel))
+			sortLabel = savedSortLabel;
+
+		restoreText(areaText, state.getString(STATE_AREA_TEXT));
+		restoreText(positionText, state.getString(STATE_POSITION_TEXT));
+		restoreText(sortText, state.getString(STATE_SORT_TEXT));
+	}
+
+	// 恢复筛选项显示的文本
+	private void restoreText(TextView view, String text) {
+		if (view != null && text != null)
+			view.setText(text);
+	}
+
 	// 界面初始化
 	@Override
 	public void init() {
@@ -362,7 +416,8 @@
 		// 点击进入时显示岗位名称
 		positionText = (TextView) findViewById(R.id.post_name);
 		// When the caller supplies a title, that position is preselected: its name fills
-		// positionText and its id goes out as "position_id" on the next load.
+		// positionText and its id goes out as "position_id" on the next load. After a
+		// recreation the filters restored in onCreate take precedence over these values.
 		if (getIntent().getExtras().containsKey("title")) {
 			titleName = getIntent().getStringExtra("title");
 			positionId = getIntent().getStringExtra("positionid");
@@ -586,6 +641,29 @@
 		if (cachedJobItems == null) {
 			cachedJobItems = new ArrayList<JobListItem>();
 		}
+	}
+
+	// 保存当前筛选条件，界面重建（如旋转屏幕）后在onCreate中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_POSITION_ID, positionId);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
+
+		// The displayed texts are saved as shown, since listeners elsewhere may set them apart
+		// from the label fields.
+		if (areaText != null)
+			outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		if (positionText != null)
+			outState.putString(STATE_POSITION_TEXT, positionText.getText()
+					.toString());
+		if (sortText != null)
+			outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
 	}
 
 	// 返回响应
